The shared strings are only fragments, and every caller has to glue them together by hand. A key pair needs the colon in the middle. A null message needs the name in front of the suffix. The ", lastDensity=" style prefixes need earlier text and a value around them. The dollar pattern is only useful once someone remembers to hand it to split. Each caller repeating this invites small slips like missing separators. I would like a few ready-made ways to build these pieces exactly as their comments describe. Existing fields and their values must stay as they are.

The class today is a flat list of public static String fields with no behaviour at all. Several of those fields are explicitly meant to be combined with something else. The comments say so: joining two keys with colonSeparator gives "event:activity", "x" plus isNullSuffix gives "x is null.", and "count" plus equalsOneSuffix gives "count = 1". The lastDensityPrefix, constraintsPrefix and appIdPrefix fields each start with ", " so they can follow an earlier value. The comment on dollarEscapePattern explains that it is a regex matching a literal dollar sign.

So the intended use of these fragments is documented, but it is never captured in code. Every caller that wants "event:activity" has to write the concatenation itself and remember to put colonSeparator between the keys. It could just as easily drop it or use dashSeparator by mistake. The same is true for the other suffixes and prefixes. The fragment is shared, but the way it is assembled is not.

What I want to add is a small set of static helpers, each sitting next to the fields it assembles. Each one does exactly what the neighbouring comment already promises. joinKeys(first, second) returns first + colonSeparator + second. isNullMessage(name) returns name + isNullSuffix. equalsOne(name) returns name + equalsOneSuffix. appendField(text, prefix, value) returns text + prefix + value and is intended for the three ", "-led prefixes. splitOnDollar(text) returns text.split(dollarEscapePattern).

I considered one specific helper per prefix, such as a withLastDensity and a withAppId. The three prefixes share the same shape, though: earlier text, then the prefix, then a value. A single appendField that takes the prefix as an argument covers all three. It also covers any later prefix of the same kind without growing the class. Passing the prefix field explicitly also keeps call sites readable, since the field name says which label is being written.

For the dollar pattern, I considered a helper that replaces dollars instead of splitting on them. But replacement would need a replacement text that the file does not have. Splitting needs only the pattern, and that matches what a literal-dollar regex is usually for, such as breaking "Outer$Inner" into its parts. So splitOnDollar is the one helper there.

The helpers read the fields at call time rather than capturing their values. This matters because the fields are not final. The header comment says a read returns whatever value was last assigned, and I want the helpers to behave the same way. If some code reassigns colonSeparator to "/", then joinKeys("event", "activity") gives "event/activity" afterwards, just as a hand-written concatenation would. I update the header comment to say the class now has a few helpers and that they also use the latest assigned values. The old wording, "one class with no methods", would otherwise become false.

As an example, take lastDensityPrefix, whose field value is ", lastDensity=". A caller today writes "w=2" + lastDensityPrefix + 3 and gets "w=2, lastDensity=3". With the new helper, appendField("w=2", lastDensityPrefix, 3) gives the same "w=2, lastDensity=3". The int is boxed to an Integer and rendered by string concatenation. Likewise, joinKeys(eventKey, activityKey) with the current values "event" and "activity" gives "event:activity". isNullMessage("x") gives "x is null.".

For splitting, splitOnDollar("Outer$Inner") uses the pattern whose Java literal holds backslash and dollar. The regex therefore matches the literal character, and the result is the two-element array "Outer", "Inner". Without the escape, a bare "$" would be the end-of-input anchor. Splitting on it would leave the string whole, which is exactly the slip the helper protects against.

There are a few edge cases. Concatenation turns a null argument into the text "null". So isNullMessage(null) gives "null is null.", and appendField("w=2", appIdPrefix, null) gives "w=2, appId=null". I leave that as plain concatenation behaves rather than adding checks. A null text passed to splitOnDollar throws a NullPointerException from split, the same as calling split on null directly.

String.split drops trailing empty strings. So "a$" splits to just "a", while "$a" gives an empty first element followed by "a". I state this in the helper's comment so nobody expects a trailing empty part. If dollarEscapePattern were reassigned to something that is not a valid regex, split would throw a PatternSyntaxException. That follows from the field being mutable, and I do not try to guard it.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads StringConstants.colonSeparator or any other field gets what it gets today. The helpers are new public static methods, so they cannot collide with field reads. The existing field comments remain accurate; the helper comments simply restate the same examples in call form. No stored format, table name, SQL statement or key value is touched.

A test should pin down the documented examples. joinKeys(eventKey, activityKey) equals "event:activity". isNullMessage("x") equals "x is null.". equalsOne("count") equals "count = 1". appendField("w=2", lastDensityPrefix, 3) equals "w=2, lastDensity=3". splitOnDollar("Outer$Inner") has length two with parts "Outer" and "Inner". It is also worth checking that reassigning colonSeparator and calling joinKeys reflects the new value, then restoring the field so other tests are not affected. Finally, a test should confirm that splitOnDollar("a$") yields a single element.

@@ -1,7 +1,8 @@
 /*
- * Holds string literals as public static fields of one class with no methods, so callers read them
- * directly by class name. The fields are not final, so a read returns whatever value was last
- * assigned. Lookup keys, message fragments, error texts, file, table and property names, and SQL
+ * Holds string literals as public static fields of one class, so callers read them directly by
+ * class name. A few static helpers join the fragments the way their comments describe. The fields
+ * are not final, so a read, and every helper, uses whatever value was last assigned. Lookup keys,
+ * message fragments, error texts, file, table and property names, and SQL
  * sit side by side.
  */
 package android.telephony.constants;
@@ -24,12 +25,28 @@
     public static String creativeTypeKey = "creativeType";
     public static String activityKey = "activity";
 
+    /**
+     * Joins two keys with colonSeparator, so joinKeys(eventKey, activityKey) gives
+     * "event:activity".
+     */
+    public static String joinKeys(String first, String second) {
+        return first + colonSeparator + second;
+    }
+
     public static String thisPlaceholder = "<this>";
     /**
      * The leading space lets this follow a name directly, as in "x" + isNullSuffix giving "x is
      * null."
      */
     public static String isNullSuffix = " is null.";
+
+    /**
+     * Appends isNullSuffix to a name, so isNullMessage("x") gives "x is null.".
+     */
+    public static String isNullMessage(String name) {
+        return name + isNullSuffix;
+    }
+
     public static String substringPlaceholder = "substring(...)";
     public static String emptySuffix = "";
 
@@ -43,6 +60,14 @@
      * Starts with a space, so "count" + equalsOneSuffix gives "count = 1".
      */
     public static String equalsOneSuffix = " = 1";
+
+    /**
+     * Appends equalsOneSuffix to a name, so equalsOne("count") gives "count = 1".
+     */
+    public static String equalsOne(String name) {
+        return name + equalsOneSuffix;
+    }
+
     public static String objectArgumentsSuffix = " object arguments (";
     public static String emptyPrefix = "";
 
@@ -53,6 +78,15 @@
     public static String lastDensityPrefix = ", lastDensity=";
     public static String constraintsPrefix = ", constraints=";
     public static String appIdPrefix = ", appId=";
+
+    /**
+     * Appends one of the ", "-led prefixes and a value to earlier text, so
+     * appendField("w=2", lastDensityPrefix, 3) gives "w=2, lastDensity=3". A null value is
+     * written as "null", as plain concatenation does.
+     */
+    public static String appendField(String text, String prefix, Object value) {
+        return text + prefix + value;
+    }
 
     public static String dnsLookupErrorPrefix = "Broken system behaviour for dns lookup of ";
     public static String missingKeyElementMessage = "Element 'key' is missing";
@@ -67,6 +101,16 @@
      * dollar rather than the end-of-input anchor.
      */
     public static String dollarEscapePattern = "\\$";
+
+    /**
+     * Splits text at each literal dollar sign using dollarEscapePattern, so
+     * splitOnDollar("Outer$Inner") gives {"Outer", "Inner"}. Trailing empty parts are dropped,
+     * as String.split does.
+     */
+    public static String[] splitOnDollar(String text) {
+        return text.split(dollarEscapePattern);
+    }
+
     public static String itemReceiverPlaceholder = "$this$item";
     public static String reflectionLookupName = "zzf";
     public static String instanceFieldName = "INSTANCE";
